Date ranges that span more than one day lose their times. An event from 3 May 18:00 to 4 May 02:00 is shown only as the 3rd to the 4th of May, so a reader cannot tell that it starts in the evening and ends overnight. Same-day ranges already show their times, so the two cases are inconsistent.

Screens that need it should be able to ask for times on multi-day ranges. All-day spans, where both ends are at midnight, should still show dates only. Existing screens must look exactly as they do today unless they opt in.

Today `formatDateRange` splits on whether `from` and `to` fall on the same calendar day. On the same day it computes `sameTime` and `timeWhole` and chooses between a bare day word, a single time, and a from–to time pair. Once the ends fall on different days, the three remaining branches never look at the clock. The different-years branch passes `longDateFormatAhh` for both ends. The other-year branch passes `dayMonthNameFormat` or `dayFormat` for the start and `longDateFormatAhh` for the end. The current-year branch uses `dayMonthNameFormat` or `dayFormat` for the start and `dayMonthNameFormat` for the end. Its own comment says that in the different-years case "times are dropped".

That is right for all-day spans, which is what `timeWhole` detects. It is wrong for an evening-to-night event or a booking from Friday 14:00 to Sunday 11:00. Those spans have real times, and today those times are discarded without notice. The information is already at hand, because `timeWhole` is computed before the branching starts and holds regardless of which branch runs.

I don't want to change what current screens print. Search results and web-link chat messages render their ranges through `formatRangeToNow`, and a silent format change there is not what anyone asked for. So I keep the four-argument `formatDateRange` and the three-argument `formatRangeToNow` with their exact output. The new behaviour sits behind a `showTimes` flag. The old `formatDateRange` delegates to a five-argument version with `false`, and `formatRangeToNow` gets a sibling taking the flag that passes `new Date()` as before. With `showTimes` false, every branch in the five-argument method takes the same path as today, so equivalence is easy to argue.

Another option is to show times on multi-day ranges whenever `timeWhole` is false, with no flag at all. That would change existing screens, and a range stored as 00:00 to 23:59 would suddenly carry times. An opt-in flag is the more conservative choice. The times only appear under `showTimes && !timeWhole`, so an all-day span stays date-only even when a screen asks for times. That matches how the same-day branch already treats `timeWhole`.

Adding times has to change how the dates are abbreviated. Without times, a shared month lets the start shrink to a bare day number via `dayFormat`. With times, "3 18:00" followed by "7 May 09:00" would read badly, since the bare number looks attached to the time. So when times are shown, the start always keeps its month name through `dayMonthNameTimeFormat`. A shared year is still printed once, on the end date. In the other-year branch the end uses `fullDateTimeFormat`, and in the current-year branch both ends use `dayMonthNameTimeFormat` with no year. In the different-years branch both ends use `fullDateTimeFormat`, the timed counterpart of `longDateFormatAhh`. These are the same patterns the same-day branch and `formatRelativeTo` already use, so the wording stays consistent across the class. No new resources are needed, because `R.string.date_range` already takes two formatted strings.

In each of the three multi-day branches, the timed case is checked first. The existing month comparison then becomes the `else if`, so the untimed path reads exactly as before. I inline `showTimes && !timeWhole` in each branch rather than adding a local near `timeWhole`. The condition is short and each branch stays self-contained. The comments in the different-years and current-year branches describe what gets printed, so I adjust them to mention the timed output. The "times are dropped" comment would otherwise become false. The same-month comment in the other-year branch still describes the untimed path correctly.

Three examples with an English default locale, the first two in the current year. From 3 May 18:00 to 4 May 02:00, the current code and the new code with `showTimes` false both pass "3" and "4 May" to `date_range`, since the months match. With `showTimes` true, the new code passes "3 May 18:00" and "4 May 02:00". For an all-day span from 3 May 00:00 to 7 May 00:00, `timeWhole` holds, so even with `showTimes` true the result is still "3" and "7 May". For a span from 30 December 2023 20:00 to 2 January 2024 10:00, the untimed output is "30 December 2023" and "2 January 2024". The timed output is "30 December 2023 20:00" and "2 January 2024 10:00".

There are a few edge cases. A span with `sameTime` true but not at midnight, such as 3 May 09:00 to 5 May 09:00, is not `timeWhole`, so with `showTimes` it shows both 09:00 times. That is correct, because the span really starts and ends at nine. Same-day spans never reach the new conditions, because the same-day branch returns first in every path. Nulls behave as before, failing when `setTime` is given a null, which is already the case for the existing method. The day comparison still uses `Calendar.getInstance()` in the default zone, so "different days" keeps the same meaning.

Tests should pin several things. The four-argument form must equal the five-argument form with `false` for a handful of ranges covering every branch. With `showTimes` true, an all-day multi-day span must produce the same string as without. A timed same-month span this year must name the month on both ends, and a year-crossing span must use the full date-time on both. Locale affects the month names, so the tests should probably run under a fixed default locale set before the class is loaded.

No caller has to change. Screens that want the new wording can switch to the four-argument `formatRangeToNow` with `true` when they are ready.

@@ -138,11 +138,29 @@
     }
 
     /**
+     * Like formatRangeToNow(context, from, to), but a span across several days keeps its times
+     * when showTimes is set and the ends are not both at 00:00.
+     */
+    public static String formatRangeToNow(Context context, Date from, Date to, boolean showTimes) {
+        return formatDateRange(context, from, to, new Date(), showTimes);
+    }
+
+    /**
      * When both ends fall on one calendar day, the wording depends on that day's offset from now
      * and on the times. When they fall on different days, only dates are shown, and a shared year
      * or month is printed once, on the end date.
      */
     public static String formatDateRange(Context context, Date from, Date to, Date now) {
+        return formatDateRange(context, from, to, now, false);
+    }
+
+    /**
+     * Same as formatDateRange(context, from, to, now) when showTimes is false. When it is true and
+     * the ends lie on different days, each end carries its HH:mm unless both are at 00:00; the
+     * start then always names its own month, while a shared year is still printed once, on the
+     * end date. Same-day spans are unaffected by showTimes.
+     */
+    public static String formatDateRange(Context context, Date from, Date to, Date now, boolean showTimes) {
         Calendar calendarFrom = Calendar.getInstance();
         calendarFrom.setTime(from);
         Calendar calendarTo = Calendar.getInstance();
@@ -219,11 +237,18 @@
                 }
             }
         } else if (calendarFrom.get(Calendar.YEAR) != calendarTo.get(Calendar.YEAR)) {
-            // Ends in different years: both dates are printed in full with their years, and times
-            // are dropped.
+            // Ends in different years: both dates are printed in full with their years. Times are
+            // dropped unless showTimes asks for them and the span is not all-day.
+            if (showTimes && !timeWhole) {
+                return context.getString(R.string.date_range, fullDateTimeFormat.format(from), fullDateTimeFormat.format(to));
+            }
             return context.getString(R.string.date_range, longDateFormatAhh.format(from), longDateFormatAhh.format(to));
         } else if (calendarNow.get(Calendar.YEAR) != calendarFrom.get(Calendar.YEAR)) {
-            if (calendarFrom.get(Calendar.MONTH) != calendarTo.get(Calendar.MONTH)) {
+            if (showTimes && !timeWhole) {
+                // With times the start keeps its month name even in a shared month, since a bare
+                // day number followed by a time would read badly.
+                return context.getString(R.string.date_range, dayMonthNameTimeFormat.format(from), fullDateTimeFormat.format(to));
+            } else if (calendarFrom.get(Calendar.MONTH) != calendarTo.get(Calendar.MONTH)) {
                 return context.getString(R.string.date_range, dayMonthNameFormat.format(from), longDateFormatAhh.format(to));
             } else {
                 // Same month too, so the start shrinks to its day number. With an English default
@@ -232,8 +257,10 @@
             }
         } else {
             // Both ends in the current year: no year is printed, so the 3rd to the 7th of May
-            // passes 3 and 7 May to date_range.
-            if (calendarFrom.get(Calendar.MONTH) != calendarTo.get(Calendar.MONTH)) {
+            // passes 3 and 7 May to date_range, or 3 May 18:00 and 7 May 09:00 with showTimes.
+            if (showTimes && !timeWhole) {
+                return context.getString(R.string.date_range, dayMonthNameTimeFormat.format(from), dayMonthNameTimeFormat.format(to));
+            } else if (calendarFrom.get(Calendar.MONTH) != calendarTo.get(Calendar.MONTH)) {
                 return context.getString(R.string.date_range, dayMonthNameFormat.format(from), dayMonthNameFormat.format(to));
             } else {
                 return context.getString(R.string.date_range, dayFormat.format(from), dayMonthNameFormat.format(to));
